The refer screen sends whatever is in the account number field when the add button is pressed. An empty field, or one holding only spaces, still shows the loading panel and fires an e-claim request for an empty account number. Stray spaces around a real number, whether typed or passed in through the "accNo" extra, go to the server unchanged. The screen should trim the account number, both when prefilling and when sending. If nothing is left, it should tell the user and return them to the field, with no request sent and no loading panel shown.

Today `onAddReferClicked` starts with `this.showLoadingPanel()` and only then builds a `RvpCLM10GetEClaim`. It copies `accNoInput.getText()` straight into `setAccNo`, adds the IP, user id and branch id, and calls the service with a `ReferClaimCallback`. The method does not look at the text it sends. The existing comment says the input's current text is what goes out, and that is correct. But it also means "", "   " or " 0123456789 " all go out exactly as they stand.

That is the gap. Prefill depends on the caller. When the add button on the list screen opens this activity there is no "accNo" extra, so `accNo` stays null and the field keeps whatever the layout gives it, which is probably empty. A user who taps the add button at once therefore sends a request for an empty account number.

The request is not the only cost. The method's own doc comment says the panel is shown before the request is built and nothing here removes it. Removing it is left to the callback path. So a blank submission puts the screen behind a loading panel and waits on a round trip that cannot usefully succeed. Whatever the server replies to an empty account number is then handled by the callback as if it were a real answer. We know the callback stores `response.getData()` into `activity.eClaimData` and serialises it into an intent extra. Feeding it a reply for a blank number does nothing useful.

My fix is to decide what counts as an account number in one place and use it on both paths. A small static helper will take a `CharSequence`, treat null as empty and return the trimmed string. The parameter is `CharSequence` on purpose. The code only ever passes `getText()` into `setAccNo` and passes a `String` into `setText`, so taking the widest text type compiles whether `InputTextView.getText()` returns a `String` or some other `CharSequence`.

In `onAddReferClicked`, the null check on `accNoInput` now comes first. Inside it I normalise the text. If the result is empty, I call `requestFocus()` on the input, show a short `Toast` and return before `showLoadingPanel()` and before any request object exists. `InputTextView` is cast from the `View` returned by `findViewById`, so it is a `View` subclass and `requestFocus()` is available. Only when the trimmed value is non-empty do I show the panel, build the request and pass the trimmed value to `setAccNo`. The IP, user id, branch id and callback lines stay as they are, as do the `else Assertions.throwUninitialized("accNoInput")` and `throw null` tail.

One side effect of moving `showLoadingPanel()` inside the null branch: when `accNoInput` is uninitialised, the method now throws without first showing the panel. That path is an assertion failure anyway, and not leaving a panel up on the way to it is, if anything, tidier.

I also considered disabling the add button while the field is empty, driven by a text watcher. That would need to know how `InputTextView` reports changes and which view is the button, and this class holds neither. Checking at click time uses only what is already here: the input reference and the click handler. It also keeps the existing rule that the text at click time decides. Rejecting on the server side is not an option from this class, and it would still leave the panel and the round trip in place.

On prefill, `onCreate` currently calls `accNoInput.setText(string)` with the raw extra. I will pass the extra through the same helper, so an extra of "0123 " shows as "0123". I deliberately leave the `accNo` field itself as the raw extra. We know the callback branches on `activity.accNo == null`. An extra made only of whitespace must still count as "opened with an account number" there, just as it does today. Only the displayed and sent text changes, and the field's doc comment stays true.

The error text will be a private constant in the class. Adding a string resource would mean touching a resources file outside this change. There is also no existing resource for this message I can rely on, and a hard-coded constant keeps the change self-contained. `Toast` needs an `android.widget.Toast` import. That is the platform, and the file already builds on Android classes. The header comment at the top of the class describes what `onCreate` and `onAddReferClicked` do, so I will rewrite it to mention the trimming and the blank rejection. The method's doc comment will say the blank case returns before anything is shown or sent.

Some example values. If the field holds "  0123456789 " at click time, the current code shows the panel and sends accNo "  0123456789 ". The new code shows the panel and sends "0123456789". If the field is empty, the current code shows the panel and sends accNo "", leaving the panel up until the callback deals with it. The new code shows a toast, focuses the field, shows no panel and sends nothing. A field of "   " behaves like the empty one. With an extra of " 55 ", the field is prefilled with "55" instead of " 55 ", and `accNo` stays " 55 ".

Some edge cases. If `getText()` can return null, the helper maps that to "" and the user gets the blank-field message rather than a crash or a literal "null". Interior characters are left alone. A number written with dashes or internal spaces is sent with them, because I do not know what format the server expects, and stripping them could break numbers that work today. The `onActivityResult` handling for request code 1 and the empty `onResume` are unrelated and stay untouched.

Tests should pin down several things. A blank or whitespace-only field produces no `RvpCLM10GetEClaim` call and no loading panel. A padded number reaches `setAccNo` trimmed. A prefilled extra is shown trimmed while `accNo` keeps the raw value. A null `accNo` extra still leaves the field untouched in `onCreate`. A unit test of the normalising helper covering null, "", "  ", " 12 " and "1 2" would fix the rule in place, with expected results "", "", "", "12" and "1 2".

@@ -1,15 +1,17 @@
 /*
  * Sends an account number in a RvpCLM10GetEClaim request along with the device IP, the app's user
- * id and the session's branch id. onCreate fills the input from an optional "accNo" intent extra.
- * onAddReferClicked reads the input at click time, shows the loading panel and hands the reply to
- * a ReferClaimCallback built on this activity. Separately, a RESULT_OK for request code 1 closes
- * the screen.
+ * id and the session's branch id. onCreate fills the input from an optional "accNo" intent extra,
+ * trimmed of surrounding whitespace. onAddReferClicked reads the input at click time and trims it;
+ * if nothing is left it tells the user and sends nothing, otherwise it shows the loading panel and
+ * hands the reply to a ReferClaimCallback built on this activity. Separately, a RESULT_OK for
+ * request code 1 closes the screen.
  */
 package app.cyrolor.com.Activity.Refer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cyrolor.com.UI.InputTextView;
 import app.cyrolor.com.data.EClaimData;
@@ -40,6 +42,9 @@
 
     public EClaimData eClaimData = new EClaimData();
 
+    /** Shown when the account number is blank at click time. */
+    private static final String EMPTY_ACC_NO_MESSAGE = "Please enter an account number";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,11 @@
         this.eClaimData = new EClaimData();
         String string = this.accNo;
         // The field is filled only when an extra was passed, so otherwise it keeps whatever the
-        // layout gives it.
+        // layout gives it. The shown text is trimmed, while `accNo` keeps the extra as passed.
         if (string != null) {
             InputTextView accNoInput = this.accNoInput;
             if (accNoInput != null) {
-                accNoInput.setText(string);
+                accNoInput.setText(normalizeAccNo(string));
             } else {
                 Assertions.throwUninitialized("accNoInput");
                 throw null;
@@ -78,18 +83,24 @@
     }
 
     /**
-     * The panel is shown before the request is built and nothing here removes it, so that is left
-     * to the callback path.
+     * A blank account number is rejected before anything is shown or sent. Otherwise the panel is
+     * shown before the request is built and nothing here removes it, so that is left to the
+     * callback path.
      */
     public final void onAddReferClicked(View v) {
-        this.showLoadingPanel();
-        RvpCLM10GetEClaim rvpCLM10GetEClaim = new RvpCLM10GetEClaim();
-
         InputTextView accNoInput = this.accNoInput;
         if (accNoInput != null) {
+            String enteredAccNo = normalizeAccNo(accNoInput.getText());
+            if (enteredAccNo.isEmpty()) {
+                showAccNoError(accNoInput);
+                return;
+            }
+
+            this.showLoadingPanel();
+            RvpCLM10GetEClaim rvpCLM10GetEClaim = new RvpCLM10GetEClaim();
             // The account number comes from the input's current text, not the `accNo` extra, so
-            // user edits made after the prefill are what gets sent.
-            rvpCLM10GetEClaim.getRequest().getData().getJsonData().setAccNo(accNoInput.getText());
+            // user edits made after the prefill are what gets sent, trimmed of surrounding spaces.
+            rvpCLM10GetEClaim.getRequest().getData().getJsonData().setAccNo(enteredAccNo);
             rvpCLM10GetEClaim.getRequest().getData().getJsonData().setIp(NetworkUtils.getIpAddress(this));
             rvpCLM10GetEClaim
                     .getRequest()
@@ -109,4 +120,24 @@
         } else Assertions.throwUninitialized("accNoInput");
         throw null;
     }
+
+    /**
+     * Trims surrounding whitespace from an account number, treating a missing value as empty, so
+     * that the prefill and the click path agree on what counts as blank.
+     */
+    private static String normalizeAccNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Tells the user that an account number is needed and puts the focus back on the input. No
+     * request is sent and no loading panel is left waiting for a reply that never comes.
+     */
+    private void showAccNoError(InputTextView accNoInput) {
+        accNoInput.requestFocus();
+        Toast.makeText(this, EMPTY_ACC_NO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
